A screen that starts an add-to-cart through AucAddToCartHelper cannot learn how the request ended. The helper shows toasts, opens checkout or handles errors by itself, and for a listing without a usable product model it silently does nothing. A host therefore cannot re-enable a button, close itself or update its own content at the right moment. Let a host optionally be told the outcome: added, already in the cart, sale limit exceeded, failed, login required, listing unavailable, or spec chooser opened. Hosts that do not ask for this, including the Java ones, must keep working unchanged.

AucAddToCartHelper takes a single constructor argument, the hosting fragment, and everything that follows from a request stays inside the class. When an error arrives, handleAddToCartError picks a branch, navigates to checkout or calls an error handler, and returns nothing. When the add succeeds, onSpecChosenOk finishes after its own when block. The public method showSpecChooserPanelOrAddToCartDirectly returns Unit as well. A host therefore has no supported way to learn which of these paths was taken.

The quietest case is in showSpecChooserPanelOrAddToCartDirectly. The whole body after the login check hangs on a let over listingItem.product?.models?.firstOrNull()?.id. If any link of that chain is null, or models is empty, the let body is skipped and the method returns. The user sees nothing, and the host cannot distinguish this case from a request that is still running. If a host disables its button before calling, it never gets a signal to enable the button again.

The first design question is where the signal should come from. A return value would cover the login check, the missing model id and the spec chooser, because these are decided before the method returns. It could not cover success or failure of the direct add, since that result arrives later through observeStateChange. A callback covers both kinds, so I prefer one channel for everything over a return value for half of the cases.

The second question is whether the callback belongs to each call or to the helper. A callback for each call would have to be stored until a state arrives, and a second request started before the first one ends would overwrite it. The error and success handlers also have no request identifier that could match a state to its call. A callback given at construction lives as long as the helper and needs no such bookkeeping, so I make it a second, nullable constructor parameter named onOutcome.

Existing construction sites must still compile. Kotlin callers such as AucBestSellingProductsFragment write AucAddToCartHelper(this), and a default of null covers them. Java callers such as ECLandingPageFragment write new AucAddToCartHelper(this), and Java does not see Kotlin default values. Without further care the one-argument constructor would disappear for them. Marking the constructor with @JvmOverloads keeps that signature, so neither language has to change anything.

The outcome itself should be a closed set of values, so a nested enum named Outcome fits. Its values are ADDED, ALREADY_IN_CART, SALE_LIMIT_EXCEEDED, FAILED, LOGIN_REQUIRED, UNAVAILABLE and SPEC_CHOOSER_SHOWN. I considered a plain boolean, but an already present bid listing is neither a fresh success nor a failure, and the present code deliberately sends that user to checkout. A host should be able to make the same distinction that the helper already makes internally.

In handleAddToCartError the when block already separates the cases, so I turn it into an expression that yields the outcome after the existing work of each branch. A null addToCartError gives FAILED after handleUnknownError. BidListingAlreadyInCart gives ALREADY_IN_CART after navigateToCheckout. The else branch keeps its order, with handleQuantityError first for SaleLimitExceeded and errorHandler.handle second. Only then does it choose between SALE_LIMIT_EXCEEDED and FAILED. No error is handled differently from today.

Take a request whose error maps to BidListingAlreadyInCart, with the screen name "seller1". Under the present lines navigateToCheckout("seller1") runs and the method ends. Under the new lines the same navigation runs, and then the callback receives ALREADY_IN_CART. If the error instead maps to SaleLimitExceeded, handleQuantityError and errorHandler.handle both run as they do now, and the callback then receives SALE_LIMIT_EXCEEDED. That value does not say whether checkout was opened, because handleQuantityError decides that from the action type, which the host chose itself.

The order of the notification matters. A host will plausibly dismiss itself or leave the screen from the callback, and if that happened before navigation or error handling, the remaining steps would run on a host that is already closing. I therefore report as the last step of each path. In onSpecChosenOk this means after the when block, so the toast has already been requested when ADDED goes out. A small private function, reportOutcome, holds the null-safe call and states this rule once.

In showSpecChooserPanelOrAddToCartDirectly the let has to give way to an explicit check. I read the model id into a local val, report UNAVAILABLE and return if it is null, and otherwise continue with the same hasSpecs decision. For a listing whose models list is empty, the present lines do nothing at all. The new lines still add nothing and show nothing, but the callback receives UNAVAILABLE. For a listing whose first model has the id "m1" and no specs, addDirectBuyListingToCart still receives "m1" and the quantity 1, followed by observeStateChange.

For a logged-out user the method still calls askUserLogin and returns, and it now reports LOGIN_REQUIRED in between. I do not try to resume the request after login. That would change what the buyer experiences, and a host that wants it can repeat the call itself. The value says exactly what happened, namely that the user was asked to log in and that nothing was added.

The spec chooser path needs an honest limit. After showSpecChooserPanelFragment the method does not call observeStateChange, so this call does not follow what the buyer picks in the sheet. Reporting ADDED there would be a guess, and reporting nothing would recreate the silence I want to remove. SPEC_CHOOSER_SHOWN tells the host that control has moved to the sheet, and its comment says that the choice made there is not reported by this call. A host should not close itself on this value, because the sheet is shown in the host's own childFragmentManager.

Some comments change along with the behaviour. The one above the model id says that the method does nothing when the id is missing, which stops being accurate once the outcome is reported. The file header gains a sentence about the callback. The class comment explains onOutcome and warns that LOGIN_REQUIRED, UNAVAILABLE and SPEC_CHOOSER_SHOWN arrive before the public method returns. A host that sets a busy flag after the call, instead of before it, would otherwise be surprised.

Tests should pin down one outcome for each path and its position as the final step. The useful cases are a logged-out user, an empty models list, a listing with specs, a successful direct add, and errors for an existing bid listing, an exceeded sale limit and an unrecognised body. The unrecognised body must give FAILED. One more test should build the helper with only a fragment and run the same paths without a callback. It is also worth checking that a repeated observeStateChange reports each result only once, which probably holds because observeUnconsumedEvent is meant to deliver an event a single time.

@@ -4,8 +4,9 @@
  * observes that view model's UI state on the fragment's view lifecycle. Loading shows a progress
  * dialog. Success hides it, refreshes the activity-wide cart count, and either opens checkout for
  * buy-now or shows a toast. Errors are mapped from the HTTP error body to a cart error, which
- * picks between checkout navigation, generic error handling and the API error handler. The lazy
- * members need the fragment attached to an activity, and observation also needs its view.
+ * picks between checkout navigation, generic error handling and the API error handler. A host may
+ * pass a callback to be told the outcome once the helper has done its own part. The lazy members
+ * need the fragment attached to an activity, and observation also needs its view.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -39,9 +40,13 @@
 /**
  * Simplifies the AddToCart flow.
  * [fragment] hosts addToCartViewModel and the spec chooser panel.
+ * [onOutcome] is optional and is told how a request ended, after the helper has shown its toast,
+ * navigated or handled the error. [Outcome.LOGIN_REQUIRED], [Outcome.UNAVAILABLE] and
+ * [Outcome.SPEC_CHOOSER_SHOWN] are reported before the public method returns.
  */
-class AucAddToCartHelper(
-    private val fragment: Fragment
+class AucAddToCartHelper @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
     private var specChooserFragment: AucCapsuleSpecChooserBottomSheetDialogFragment? = null
@@ -118,24 +123,29 @@
         }
         val addToCartError = AucAddToCartError.from(errorResponse)
 
-        when {
+        val outcome = when {
             addToCartError == null -> {
                 handleUnknownError(error.throwable)
+                Outcome.FAILED
             }
             // A listing already in the cart is not reported as a failure; the user is taken to
             // checkout instead.
             addToCartError == AucAddToCartError.BidListingAlreadyInCart -> {
                 navigateToCheckout(error.screenName)
+                Outcome.ALREADY_IN_CART
             }
             else -> {
                 // For a buy-now sale-limit error, the flow still continues to checkout, and the
                 // error handler below also runs for the same response.
-                if (addToCartError == AucAddToCartError.SaleLimitExceeded) {
+                val isSaleLimitExceeded = addToCartError == AucAddToCartError.SaleLimitExceeded
+                if (isSaleLimitExceeded) {
                     handleQuantityError(error)
                 }
                 errorHandler.handle(errorResponse)
-            }
-        }
+                if (isSaleLimitExceeded) Outcome.SALE_LIMIT_EXCEEDED else Outcome.FAILED
+            }
+        }
+        reportOutcome(outcome)
     }
 
     private fun handleQuantityError(error: AucAddToCartUiState.Error) {
@@ -187,6 +197,15 @@
                 )
             }
         }
+        reportOutcome(Outcome.ADDED)
+    }
+
+    /**
+     * Must stay the last step of each path, because the host may close itself or leave the screen
+     * from its callback.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     private fun showSpecChooserPanelFragment(
@@ -224,24 +243,55 @@
         // after login.
         if (AucAccountManager.getInstance().isNotLogin()) {
             AucAccountManager.getInstance().askUserLogin(activity)
+            reportOutcome(Outcome.LOGIN_REQUIRED)
             return
         }
         // The first product model's id is required. If product, models or that id is null, or
-        // models is empty, the method does nothing.
-        listingItem.product?.models?.firstOrNull()?.id?.let { modelId ->
-            if (listingItem.product?.hasSpecs == true) {
-                showSpecChooserPanelFragment(listingItem, sellerScreenName, fragment.childFragmentManager,actionType)
-            } else {
-                addToCartViewModel.addDirectBuyListingToCart(
-                    actionType,
-                    listingItem,
-                    sellerScreenName,
-                    modelId,
-                    1
-                )
-                observeStateChange()
-            }
-        }
+        // models is empty, nothing is requested and the host is only told so.
+        val modelId = listingItem.product?.models?.firstOrNull()?.id
+        if (modelId == null) {
+            reportOutcome(Outcome.UNAVAILABLE)
+            return
+        }
+        if (listingItem.product?.hasSpecs == true) {
+            showSpecChooserPanelFragment(listingItem, sellerScreenName, fragment.childFragmentManager, actionType)
+            reportOutcome(Outcome.SPEC_CHOOSER_SHOWN)
+        } else {
+            addToCartViewModel.addDirectBuyListingToCart(
+                actionType,
+                listingItem,
+                sellerScreenName,
+                modelId,
+                1
+            )
+            observeStateChange()
+        }
+    }
+
+    /**
+     * How a request made through this helper ended, as told to the host's callback.
+     */
+    enum class Outcome {
+        /** The item was added to the cart, by an add-to-cart or a buy-now action. */
+        ADDED,
+
+        /** The bid listing was in the cart before, so the user is taken to checkout. */
+        ALREADY_IN_CART,
+
+        /** The sale limit is exceeded; a buy-now action still continues to checkout. */
+        SALE_LIMIT_EXCEEDED,
+
+        /** Any other error; it has already been passed to the error handling. */
+        FAILED,
+
+        /** The user is logged out and was asked to log in; nothing was added. */
+        LOGIN_REQUIRED,
+
+        /** The listing has no product model id, so nothing was requested. */
+        UNAVAILABLE,
+
+        /** The spec chooser was opened; the choice made there is not reported by this call. */
+        SPEC_CHOOSER_SHOWN
     }
 
     companion object {
